The analyzer tests pass even when the analyzer hands back nothing. testReportDetails only prints the returned pair, so a missing report or a report with empty parts goes unnoticed. When analyze or reportDetails returns null, both tests fail with an unhelpful "unexpected error: null". The tests should check what comes back and say plainly what is missing. The report should also be exercised for an up-to-date collection.

In testReportDetails the system is set up with collection version "A.03.09". The test then calls analyzer.reportDetails(false, ps, conservativeTarget, null) and prints p.getFirst() and p.getSecond(). The comment admits the test fails only on an exception. Suppose reportDetails returns a Pair whose parts are both null. Printing them writes "null" twice and the test passes. Suppose reportDetails returns null itself. Then p.getFirst() throws a NullPointerException, the catch block turns it into "testReportDetails unexpected error: null", and nobody can tell which call went wrong. testAnalyze has the same weakness. Both analyze calls are followed straight away by result.size(), so a null result becomes the same opaque NPE message rather than a failure that names the problem.

The fix is to assert on what comes back before using it. In testReportDetails the pair must be non-null and both of its parts must be present for the old collection, each with its own message. I then repeat the call with "A.03.39", the version testAnalyze already treats as up to date, and require that a pair comes back there too. I do not require content from either part in the up-to-date case. An empty report is probably a legitimate answer when there is nothing to report, and I don't want to assert more than the existing tests establish. In testAnalyze, each analyze call gets an assertNotNull on result just before the size check. The message of each assertNotNull says which scenario was being tested. I considered relying on the catch block instead, but it catches Exception only. The AssertionFailedError from assertNotNull is an Error, so it passes through the catch and JUnit reports the descriptive message. The existing size checks, the OldCollection type check and the printing all stay as they are.

Two examples show the difference. If reportDetails returns a pair whose second part is null, the test now fails with "reportDetails pair has no second part", where it used to print "null" and pass. If analyze returns null for "A.03.08", the test now fails with "analyze returned no issue list for an old collection", where it used to report "testAnalyze unexpected error: null". When the analyzer behaves, both tests pass exactly as before, and the report for the old collection is still printed.

One assumption needs care. The new checks take it that reportDetails always fills both parts when an old collection is present. That is probably its contract, since the existing test prints both parts unconditionally, but it should be confirmed against the analyzer. The up-to-date call reuses ps with only the collection info changed, the same way testAnalyze does. So it tests the same system with one difference, and no second SimplePatchSystem is needed.

The comment above the reportDetails call says the test only prints and fails only on an exception. That no longer holds, so I am rewriting it to say what is now checked. The suite and setUp need nothing.

@@ -95,6 +95,7 @@
             // string order, or no OldCollection is raised.
             ps.setCollInfo("cpm_collect.sh","A.03.08");
             result=analyzer.analyze(false, ps, conservativeTarget);
+            assertNotNull("analyze returned no issue list for an old collection", result);
             assertEquals(1,result.size());
             // The type is checked first so a wrong issue fails with its text instead of a
             // ClassCastException.
@@ -110,6 +111,7 @@
             // Test for an up to date collection
             ps.setCollInfo("cpm_collect.sh","A.03.39");
             result=analyzer.analyze(false, ps, conservativeTarget);
+            assertNotNull("analyze returned no issue list for an up to date collection", result);
             assertEquals(0,result.size());
 
         } catch (Exception e) {
@@ -130,9 +132,20 @@
             installed.addElement(install);
             ps = new SimplePatchSystem(installed, cid);
             ps.setCollInfo("cpm_collect.sh","A.03.09");
-            // reportDetails does not read deps, so null is accepted. This test only prints and
-            // fails only on an exception.
+            // reportDetails does not read deps, so null is accepted. For an old collection both
+            // parts of the pair must be present, so an empty report fails here instead of
+            // printing "null".
             Pair p = analyzer.reportDetails(false, ps, conservativeTarget, null);
+            assertNotNull("reportDetails returned no pair for an old collection", p);
+            assertNotNull("reportDetails pair has no first part", p.getFirst());
+            assertNotNull("reportDetails pair has no second part", p.getSecond());
+            System.out.println(p.getFirst());
+            System.out.println(p.getSecond());
+
+            // An up to date collection must still give a report pair.
+            ps.setCollInfo("cpm_collect.sh","A.03.39");
+            p = analyzer.reportDetails(false, ps, conservativeTarget, null);
+            assertNotNull("reportDetails returned no pair for an up to date collection", p);
             System.out.println(p.getFirst());
             System.out.println(p.getSecond());
         } catch (Exception e) {
